The application's image loader setup contradicts itself. Several builder settings override or cancel each other: the screen-based memory size is replaced by a fixed 480×800, the heap-percentage and cache-size settings are dropped, and the disk limits are ignored. As a result, the disk cache grows without bound, and the memory cache stays at a fixed 2 MB whatever the device's heap. Debug logging is always on, even in release builds. The app also does nothing when the system reports memory pressure. The setup should do what it claims, scale with the device, cap the disk cache, and release decoded images when memory runs low.

The application class builds the Universal Image Loader configuration in a single chained builder call inside the public static initImageLoader. Read closely, that chain contains several settings that cancel each other.

First, memoryCacheExtraOptions is called twice. The first call uses the screen width minus dip2px(20) and the screen height from UtilMetrics. The second call passes a fixed 480 and 800. The builder keeps only the last value, so the screen-derived size is thrown away. The comment in onCreate says UtilMetrics.init has to run before initImageLoader because the loader reads screen metrics for its cache options. That is nominally true, since getScreenMetric is called, but the result never takes effect.

Second, the memory cache is set explicitly to an LruMemoryCache of 2 * 1024 * 1024 bytes. The chain then calls memoryCacheSize and memoryCacheSizePercentage(13). When a memory cache instance is already supplied, the library's builder only warns about the overlap; the size hints are never used to build anything. The 13 percent figure therefore has no effect, and every device gets the same 2 MB.

Third, the same pattern shows up on disk. diskCache receives an UnlimitedDiscCache on the app cache directory, followed by diskCacheSize of 50 MB, diskCacheFileCount of 100 and a HashCodeFileNameGenerator. With an explicit disk cache, the builder ignores all three. The 50 MB cap the code clearly intends never applies, and the cache directory grows for as long as the app downloads images. The file names still come out as hash codes, but only because that is the default naming for UnlimitedDiscCache, not because of the generator passed in the chain.

Finally, writeDebugLogs is called unconditionally, so a release build writes a line for every load. Nothing in the class reacts to onLowMemory or onTrimMemory, so decoded bitmaps stay in memory even when the system asks the process to shrink.

The fix is to make the configuration say only what it means, and to add memory-pressure handling. I keep the public static signature of initImageLoader unchanged, since it takes a Context and other code may call it before or instead of onCreate. Inside it, I drop the overriding memoryCacheExtraOptions(480, 800) so the screen-based maximum applies, which also makes the onCreate comment accurate. I replace the dead size calls with a memory cache whose size comes from the heap class: ActivityManager.getMemoryClass gives megabytes, I take an eighth of that, and I never go below the current 2 MB. With a memory class of 16, that is 16 * 1024 * 1024 / 8 = 2097152 bytes, exactly today's value. With a memory class of 64 it becomes 8388608 bytes. If getSystemService returns no ActivityManager, the size falls back to 2 MB. Even a 512 MB memory class only gives 536870912 before division, so the int arithmetic cannot overflow.

For the disk, I use the library's LruDiskCache on the same cache directory, with a HashCodeFileNameGenerator and the 50 MB cap the code already names. Because the naming scheme is unchanged, the new cache computes the same hash-code keys, but it stores each entry under its key plus a ".0" suffix, so files already in that directory do not match those names. They are left as files the LRU journal does not know about, which is acceptable for a cache. The LruDiskCache constructor declares IOException. In that case I log a warning under the existing clsTAG and fall back to the UnlimitedDiscCache the app uses today, so a storage problem never makes startup fail.

I considered keeping UnlimitedDiscCache and passing only the size hints, or letting the builder create its own default disk cache from diskCacheSize. I rejected the first because the hints would stay ignored. I rejected the second because the library would choose its own subdirectory, moving the cache away from where it lives now. Building the LRU cache explicitly keeps the directory and naming, and finally enforces the limit.

The diskCacheExtraOptions(480, 800, null) call, the thread pool of 10 at NORM_PRIORITY - 2, the FIFO queue, denyCacheImageMultipleSizesInMemory, the downloader, BaseImageDecoder(false) and DisplayImageOptions.createSimple all stay as they are. The chain becomes a Builder held in a local variable so that writeDebugLogs can be called only when the application info carries FLAG_DEBUGGABLE. Release builds become quiet, and debug builds still log as before. The comment above the builder is rewritten to describe the heap-based memory size and the capped disk cache instead of an unlimited one.

For memory pressure, I override onLowMemory and onTrimMemory in the application class. Both clear the loader's memory cache. onTrimMemory does so at TRIM_MEMORY_MODERATE and above, and also at TRIM_MEMORY_RUNNING_CRITICAL. Lighter levels such as UI hidden or running low leave the cache alone, so navigating back to a list does not force every thumbnail to decode again. Clearing goes through a small helper that first checks ImageLoader.isInited. The system can deliver these callbacks before initImageLoader has completed, or in a subclass that reorders startup, and clearMemoryCache on an uninitialised loader throws IllegalStateException. Both overrides call super first, as the framework expects. Subclasses such as the diabetes app's App class or the test OrmApp can still override either method and chain up.

Callers are unaffected. getInstance, getDao, the font and NFC accessors, and the run activity fields keep their behaviour, and the static inflaters that read getInstance during class loading see the same instance as before. The only outward differences are that images are held at up to screen size rather than 480×800, the memory budget scales with the heap, the disk directory stops growing past 50 MB, and release logcat no longer carries loader debug output.

A worked example makes the first difference concrete. On a 720×1280 screen at density 2, dip2px(20) is 40. Today a decoded bitmap is limited to 480×800 in memory. With the new setup the limit is 680×1280. Full-width images look sharper, and denyCacheImageMultipleSizesInMemory still keeps only one size per URI.

A test should pin down the memory size helper: 2 MB for a 16 MB class, the floor applied for anything smaller, and 8 MB for a 64 MB class. It should also check that a trim at TRIM_MEMORY_MODERATE empties the loader's memory cache while a trim at TRIM_MEMORY_UI_HIDDEN leaves it alone. A further check should confirm that onLowMemory before initImageLoader runs does not throw. The existing font and ORM tests need no change.

@@ -7,10 +7,14 @@
  */
 package com.belvonix.xhb.lib.app;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,7 +23,10 @@
 import com.belvonix.xhb.lib.service.ExceptionService;
 import com.belvonix.xhb.lib.util.UtilBuild;
 import com.belvonix.xhb.lib.util.UtilMetrics;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +38,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppCurr extends MultiDexApplication {
 
@@ -39,6 +47,18 @@
      */
     private static final boolean UsingGlobalCrashHandler = false;
     private static final String clsTAG = AppCurr.class.getSimpleName();
+    /**
+     * Smallest memory cache for decoded images, also used when the heap class is unknown.
+     */
+    private static final int MEMORY_CACHE_MIN = 2 * 1024 * 1024;
+    /**
+     * Share of the per-app heap (1 / this value) given to the image memory cache.
+     */
+    private static final int MEMORY_CACHE_DIVIDER = 8;
+    /**
+     * Upper bound of the image disk cache in bytes.
+     */
+    private static final long DISK_CACHE_MAX = 50 * 1024 * 1024;
     private static AppCurr _theApp;
     public static AppCurr getInstance() {
         return _theApp;
@@ -69,6 +89,30 @@
         normalImageManagerSettings();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lighter levels (UI hidden, running low) keep the cache so returning screens stay fast.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // The system may call back before initImageLoader has configured the loader.
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
     private void normalImageManagerSettings() {
     }
 
@@ -98,24 +142,50 @@
     public static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getCacheDirectory(context);
         // Builds the loader config: 10 download threads below normal priority, a FIFO queue, one
-        // cached size per image in memory, and an unlimited disk cache in the app's cache
-        // directory with files named by hash code.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // cached size per image in memory (at most screen size) with the memory budget taken from
+        // the app's heap class, and a disk cache in the app's cache directory capped at
+        // DISK_CACHE_MAX with files named by hash code. Debug logs only in debuggable builds.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(UtilMetrics.getScreenMetric().x - UtilMetrics.dip2px(20),
                         UtilMetrics.getScreenMetric().y)
-
-                .memoryCacheExtraOptions(480, 800).diskCacheExtraOptions(480, 800, null)
+                .diskCacheExtraOptions(480, 800, null)
                 .threadPoolSize(10).threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiscCache(cacheDir)).diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new LruMemoryCache(calcMemoryCacheSize(context)))
+                .diskCache(createDiskCache(cacheDir))
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(false))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .writeDebugLogs().build();
-        ImageLoader.getInstance().init(config);
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * An eighth of the per-app heap, never less than MEMORY_CACHE_MIN.
+     */
+    static int calcMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MEMORY_CACHE_MIN;
+        }
+        int size = am.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVIDER;
+        return Math.max(size, MEMORY_CACHE_MIN);
+    }
+
+    private static DiskCache createDiskCache(File cacheDir) {
+        FileNameGenerator names = new HashCodeFileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, names, DISK_CACHE_MAX);
+        } catch (IOException e) {
+            Log.w(clsTAG, "Size-limited disk cache unavailable, using unlimited cache", e);
+            return new UnlimitedDiscCache(cacheDir);
+        }
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
